The term service tests cover validation only when a term is added. The update path has no checks of its own. Nothing shows that an update breaking the same rules (blank name, empty intro, zero creator, product type or app id) is refused and leaves the stored term as it was. Nothing shows that an update touches only the term with the given id, or that the old name stops matching after a rename. These are the parts of updating most likely to regress silently, so the tests should cover them alongside the add cases.

Today `addOneRefusesEachBrokenConstraint` builds a local list of five consumers. Each one spoils a single field of an otherwise valid `TermAddParam`: name set to a blank string, intro to an empty string, and creator id, product type and app id to zero. For each, the test expects `ConstraintViolationException` from `addOne`, then checks that nothing named "refused" was stored. The `updateOne` test only covers the happy path. It adds "beforeUpdate", updates it to "afterUpdate" with an extend value, and checks the returned count of 1, the id and `getExtend1`.

`TermUpdateParam` is filled through the same generic `fill`, whose bound is `T extends TermAddParam`, so it is a subclass of the add parameter and carries the same constrained fields. The service most likely validates updates the same way it validates adds. Nothing in the tests says so, though. If the validation annotations were ever dropped from `updateOne`, every test here would still pass, and a blank name could be written straight over a good term.

The cleanest fix is to lift the list of breaking consumers into a single static constant that both refusal tests share. A `Consumer<TermAddParam>` accepts a `TermUpdateParam` because of that subclass relation, so the same five breaks apply to updates without any casting. Sharing the list means that if a new constraint is added to the parameter, one entry covers both paths and they cannot drift apart. Copying the list into a second test would be simpler to write but would invite exactly that drift. A parameterised test would need an extra JUnit dependency the file does not use yet.

The new update refusal test adds one term named "untouched". It then loops over the breaks, each time building a fresh update param named "refusedUpdate" with the real id and one broken field, and expects the exception. Afterwards the term must still be found under "untouched" and equal the original DTO, and nothing may exist under "refusedUpdate". The "untouched" check is the important one: it shows that a refused update did not partly write. The name break replaces "refusedUpdate" with a blank, which is fine, because only the other four cases would ever store that name. For example, with the intro break the param carries name "refusedUpdate" and intro "". Today nothing exercises that input. With the new test it must throw, and a later `getByName("refusedUpdate")` must give an empty list.

The second gap is targeting. The existing update test cannot tell "updates the row with this id" apart from "updates some row". A new test adds "target" and "bystander", renames the target to "retargeted" by id, and expects a count of 1. It then expects `getByName("bystander")` to still equal the bystander DTO, and the single "retargeted" term to carry the target's id. I compare ids with `assertEquals` on `getId()` results, as the existing test already does, so it does not matter whether the id is boxed or primitive.

I also sharpen the existing `updateOne` test. After the rename, `getByName("beforeUpdate")` must return an empty list. At the moment an implementation that inserted a new row instead of updating would still pass, as long as it somehow returned 1 and the id matched. Asserting that the old name is gone closes that hole without loosening anything already checked.

One edge worth noting: like the existing tests, these rely on `TermDto` equality and on names being unique to each test within a fresh database. The existing `getByName` test already depends on both assumptions, so I follow it and choose distinct names for each new test. Every existing assertion stays; the add refusal test only swaps its local list for the shared constant, with the same five breaks in the same order.

@@ -22,6 +22,9 @@
     @Autowired
     private ITermBaseService termService;
 
+    private static final List<Consumer<TermAddParam>> BREAKS = List.of(p -> p.setName(" "), p -> p.setIntro(""),
+            p -> p.setCreaterId(0), p -> p.setProductType(0), p -> p.setAppId(0));
+
     private static <T extends TermAddParam> T fill(T param, String name) {
         param.setName(name);
         param.setIntro("intro");
@@ -40,9 +43,7 @@
 
     @Test
     void addOneRefusesEachBrokenConstraint() {
-        List<Consumer<TermAddParam>> breaks = List.of(p -> p.setName(" "), p -> p.setIntro(""), p -> p.setCreaterId(0),
-                p -> p.setProductType(0), p -> p.setAppId(0));
-        for (Consumer<TermAddParam> broken : breaks) {
+        for (Consumer<TermAddParam> broken : BREAKS) {
             TermAddParam param = fill(new TermAddParam(), "refused");
             broken.accept(param);
             assertThrows(ConstraintViolationException.class, () -> termService.addOne(param));
@@ -60,6 +61,33 @@
         TermDto stored = termService.getByName("afterUpdate").get(0);
         assertEquals(term.getId(), stored.getId());
         assertEquals("extend", stored.getExtend1());
+        assertEquals(List.of(), termService.getByName("beforeUpdate"));
+    }
+
+    @Test
+    void updateOneRefusesEachBrokenConstraint() {
+        TermDto term = termService.addOne(fill(new TermAddParam(), "untouched"));
+        for (Consumer<TermAddParam> broken : BREAKS) {
+            TermUpdateParam update = fill(new TermUpdateParam(), "refusedUpdate");
+            update.setId(term.getId());
+            broken.accept(update);
+            assertThrows(ConstraintViolationException.class, () -> termService.updateOne(update));
+        }
+        assertEquals(List.of(term), termService.getByName("untouched"));
+        assertEquals(List.of(), termService.getByName("refusedUpdate"));
+    }
+
+    @Test
+    void updateOneChangesOnlyTheTermWithThatId() {
+        TermDto target = termService.addOne(fill(new TermAddParam(), "target"));
+        TermDto bystander = termService.addOne(fill(new TermAddParam(), "bystander"));
+        TermUpdateParam update = fill(new TermUpdateParam(), "retargeted");
+        update.setId(target.getId());
+        assertEquals(1, termService.updateOne(update));
+        assertEquals(List.of(bystander), termService.getByName("bystander"));
+        List<TermDto> renamed = termService.getByName("retargeted");
+        assertEquals(1, renamed.size());
+        assertEquals(target.getId(), renamed.get(0).getId());
     }
 
     @Test
